A flash price condition needs both a field and an operator, but the settings accept one without the other and give no sign of it. Whoever maintains the LAGO/Articles configuration cannot tell a half-entered condition from one left out on purpose, and code using the settings has to work out for itself whether the condition is usable. The flash price settings should be able to say whether the condition can be applied and, if it is only partly configured, which setting keys still need a value. Loading and the existing getters and setters must behave as before.

The condition on flash prices comes from separate entries in the LAGO/Articles section, and load copies each into its own member. The field and the operand arrive as plain strings, and the operator text goes through ConditionalFlashArticleOperator.getEnum. Nothing in load compares the values with each other, so a field with no operator, or an operator with no field, ends up in the object just as a complete condition does.

That leaves each consumer to decide what a usable condition is, and they already decide differently. FlashPriceDataLoader requires both the operator and the field to be non-null before it deals with its field, while FlashPriceCalculator starts from a check on the operator alone. With an operator configured and the field forgotten, the two can therefore disagree about whether there is a condition. The settings object holds all the values, so it is the natural place for one answer.

I want two questions answered. The first is a plain yes or no, hasConditionalFlashArticle, which is true only when a field and an operator are both there. The second is for the person fixing the configuration: getMissingConditionalFlashArticleKeys returns the keys that still need a value. A boolean alone would not separate a condition that is switched off from one that is half entered, and that difference is what an administrator needs. An empty list together with a false answer means that no condition is configured.

I considered throwing a ComoException from load when the condition is incomplete, since the method already declares it. That would turn an installation that runs today with a stray entry into one that fails while reading its prices. Clearing the incomplete values in load is no better, because it would alter what the getters return and hide the mistake even more thoroughly. Reporting on request leaves every present result alone and lets callers decide what to do with the answer.

The reported names have to be exactly the ones that load reads, otherwise the hint sends someone to the wrong entry. This is a real risk here, because the operator's key ends in FieldOperator while the member name does not. I therefore put the two keys into constants used by both load and the report. Their text stays character for character the same, so existing configurations are read as before. The operand's key is never reported, so its literal can stay where it is.

The operand needs some care. Whether an operator can do without one is a matter for ConditionalFlashArticleOperator, which still has to be checked, so I do not claim that an absent operand makes the condition incomplete. An operand that is present does count as a sign that somebody meant to configure a condition. If it is the only value set, both the field and the operator are named as missing.

For strings I treat null, empty and whitespace-only text alike as not set, because an entry that exists but was left blank is no more usable than an absent one. This is slightly stricter than the null check in FlashPriceDataLoader, so a blank field gives false here while it passes there; the getter still hands out the blank text unchanged. An operator text that getEnum does not know probably becomes null, in which case the operator's key is reported as soon as a field or operand is present. If the unknown operator text is the only entry, the object looks unconfigured, and I accept that limit because the raw text is not kept.

Take an operator that is set, a null field and the operand "5". Under the present lines the getters return exactly those three values and nothing marks the gap. With the new methods, hasConditionalFlashArticle gives false and the list holds just "ConditionalFlashArticleField". With the field "Discount", no operator and no operand, the answer is again false and the list holds "ConditionalFlashArticleFieldOperator". With all three values absent it is false with an empty list, and with field and operator both set it is true with an empty list.

A test should pin down those four cases through the setters, plus the operand on its own, which yields the field key followed by the operator key, and a field of only blanks, which counts as missing. A further test should run load against a stub accessor and confirm that the keys requested for field and operator are the same strings that the report returns. Existing callers need no adjustment, since nothing they call changes its signature or result; moving their own checks over to the new method is a separate decision.

@@ -9,7 +9,16 @@
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.lago.lfc.centralconfig.IAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashPriceSettings {
+
+    /**
+     * Setting keys in LAGO/Articles; used for loading and for reporting missing values.
+     */
+    private static final String KEY_CONDITIONAL_FIELD = "ConditionalFlashArticleField";
+    private static final String KEY_CONDITIONAL_OPERATOR = "ConditionalFlashArticleFieldOperator";
 
     /**
      * False unless set or loaded; load passes false as the default value.
@@ -68,14 +77,47 @@
     }
 
     /**
+     * @return true if field and operator are both set, so that the condition can be applied
+     */
+    public boolean hasConditionalFlashArticle() {
+        return isSet(conditionalFlashArticleField) && conditionalFlashArticleOperator != null;
+    }
+
+    /**
+     * Names the settings that a partly configured condition still needs. A missing operand is not
+     * reported, but an operand without field and operator counts as partly configured.
+     *
+     * @return setting keys in LAGO/Articles; empty if the condition is complete or not configured at all
+     */
+    public List<String> getMissingConditionalFlashArticleKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        boolean fieldSet = isSet(conditionalFlashArticleField);
+        boolean operatorSet = conditionalFlashArticleOperator != null;
+        if (!fieldSet && !operatorSet && !isSet(conditionalFlashArticleOperand)) {
+            return missingKeys;
+        }
+        if (!fieldSet) {
+            missingKeys.add(KEY_CONDITIONAL_FIELD);
+        }
+        if (!operatorSet) {
+            missingKeys.add(KEY_CONDITIONAL_OPERATOR);
+        }
+        return missingKeys;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Overwrites every field, so values set earlier through the setters are replaced.
      */
     public void load(IAccessor accessor) throws ComoException {
         this.ignoreFlashPriceZero = accessor.getBooleanValue("LAGO", "Articles", "IgnoreFlashPriceZero", false);
-        this.conditionalFlashArticleField = accessor.getValue("LAGO", "Articles", "ConditionalFlashArticleField");
+        this.conditionalFlashArticleField = accessor.getValue("LAGO", "Articles", KEY_CONDITIONAL_FIELD);
         // The stored text is converted through ConditionalFlashArticleOperator.getEnum; the
         // setting key ends in FieldOperator, unlike the field name.
-        this.conditionalFlashArticleOperator = ConditionalFlashArticleOperator.getEnum(accessor.getValue("LAGO", "Articles", "ConditionalFlashArticleFieldOperator"));
+        this.conditionalFlashArticleOperator = ConditionalFlashArticleOperator.getEnum(accessor.getValue("LAGO", "Articles", KEY_CONDITIONAL_OPERATOR));
         this.conditionalFlashArticleOperand = accessor.getValue("LAGO", "Articles", "ConditionalFlashArticleFieldOperand");
     }
 }
